Replacing the image index in a URL should depend on a real file extension. Today an address with no extension can have digits in its path rewritten, while .jpeg and .webp images keep their old index, so screens may load the wrong picture.

The replacement is driven by one regular expression: everything up to an underscore, one or two digits, then a second group meant to be the extension. That second group is written as an unescaped dot followed by exactly three letters. The bare dot accepts any character, so the group doesn't require an extension at all, and the fixed count of three shuts out extensions that are one letter longer. Both faults come from the same loose description of what an extension is.

Some values show it. With index 4, photos_12/red matches today, because the slash satisfies the dot and red supplies the three letters, so the result is photos_4/red, a different path. In the other direction, photo_12.jpeg doesn't match and comes back as it went in, still with index 12. Once the group demands a literal dot and three or four letters, the first input comes back unchanged and the second becomes photo_4.jpeg. photo_12.jpg gives photo_4.jpg before and after.

I prefer correcting that group to listing known extensions. A list would stop replacing any three-letter extension it happened to omit, and those work now. Allowing four letters covers jpeg and webp without making the tail open-ended. The one- or two-digit limit on the index stays, so photo_123.jpg is still returned untouched, and so is a URL with a query string after the extension, which I leave alone because nothing here says how such addresses should be treated. The Javadoc should state the accepted form, since it only says that a non-matching URL is returned.

Callers pass cover and serial pictures with fixed indexes such as 3, 4 and 7, and several hand the result on for display. For four-letter extensions they will now request a different address, so it still has to be checked that the image server holds those sizes for such files; it probably does, as the naming scheme is the same. A test should pin photo_12.jpg, photo_12.jpeg, photo_123.jpg and photos_12/red, plus an uppercase extension.

@@ -43,6 +43,9 @@
     /**
      * 将图片url中的index进行替换
      *
+     * index为下划线之后的一至两位数字，其后必须紧跟扩展名：
+     * 一个点加三到四个字母，例如.jpg、.jpeg、.webp
+     *
      * @param url 图片url
      * @param newImageIndex 新的index
      * @return 替换后的url，不匹配时返回原url
@@ -51,9 +54,11 @@
         StringBuilder builder = new StringBuilder();
 
         // Group 1 keeps everything up to the underscore before a one- or two-digit index, group 2
-        // the extension; photo_12.jpg with index 5 gives photo_5.jpg, while photo_123.jpg does not
-        // match and comes back unchanged.
-        Pattern pattern = Pattern.compile("^(.*_)[\\d]{1,2}(.[a-zA-Z]{3})$");
+        // the extension, a literal dot and three or four letters; photo_12.jpg with index 5 gives
+        // photo_5.jpg and photo_12.jpeg gives photo_5.jpeg, while photo_123.jpg does not match and
+        // comes back unchanged. So does photos_12/red, where the digits belong to the path and no
+        // extension follows them.
+        Pattern pattern = Pattern.compile("^(.*_)[\\d]{1,2}(\\.[a-zA-Z]{3,4})$");
         Matcher matcher = pattern.matcher(url);
         if (matcher.matches()) {
             return builder.append(matcher.group(1))
